A Wi-Fi scan often reports the same network name several times, once for each access point or band, and the selection list shows each one as its own row. Users then see several identical entries and cannot tell which one to pick. Callers should be able to turn on an option that folds entries with the same network name into a single row. That row should keep the strongest signal's scan result and any status text already set. Hidden networks with no name must stay separate. The default has to stay as it is today.

The adapter keeps its own ArrayList of Item objects. Its add method appends whatever it is given, with no check of any kind. Each Item carries the SSID string, a description line set from outside, and the ScanResult it came from. When a scan returns two results for the same SSID, from two access points or from 2.4 and 5 GHz radios, both are appended. getView then draws two rows whose visible text is identical.

The natural place to collapse these is add itself, because every row goes through it. The caller builds an Item from each ScanResult, passing sr.SSID and sr, and calls add once per result. Putting the merge inside the adapter means that loop does not have to change. I do not want to change add's behaviour unconditionally, though. A caller may rely on getCount matching the number of scan results, and the caller also checks getCount() == 1 and then takes getItem(0), probably to pick a lone network automatically. So the merge becomes an option that is off by default. A setter turns it on, and a getter lets code ask whether it is on.

When the option is on and add receives an item whose SSID already has a row, the existing Item object stays in the list. Only its mScanResult is swapped, and only if the incoming result is stronger. I keep the existing object rather than replacing it because mDescription is written from outside, as the Item comment says. The caller may already have set a connection status on that row, and replacing the object would wipe that text. Keeping the object also means any reference the caller holds to the row still points at what is drawn.

I define "stronger" as a higher ScanResult.level, since the level is in dBm and less negative means a better signal. On a tie the existing result stays, so the first-seen entry wins and the order does not jitter. A null incoming result never wins. A null existing result always loses to a non-null one. Both Item constructors allow a null ScanResult: the no-argument one leaves every field null.

Hidden networks are the main edge case. They report an empty SSID, so treating every empty-named result as one network would fold unrelated networks into a single row. The lookup therefore returns no match for a null or empty SSID, and such items are always appended as they are today. SSID matching uses plain equals, which is case-sensitive. Networks are named byte-for-byte, so "Home" and "home" are different networks and stay separate.

To see the effect, take a scan that yields "Home" at level -70, then "Home" at -55, then a hidden network with an empty name. Under the present code the list holds three rows: "Home", "Home", and an empty single-line row. getCount returns 3. With the option on, the second "Home" finds the first row at index 0. Its level of -55 beats -70, so that row's mScanResult becomes the -55 result. The hidden network is appended, and getCount returns 2. If the results came in the reverse order, -55 then -70, the row would keep its -55 result because -70 is not greater. With the option off, all three rows appear exactly as before.

Turning the option on while the list already has entries should give the same list as if the option had been on from the start. Otherwise the outcome would depend on whether the setter runs before or after the scan loop. The setter copies the current list, clears it and feeds each item back through add, which folds the duplicates. Turning the option off leaves the list as it is. Rows already merged cannot be split again, because the weaker results were dropped; the next clear and refill produces separate rows again. Calling the setter with the current value does nothing, so repeated calls do not rebuild the list for no reason.

Like add and clear, the setter does not call notifyDataSetChanged. The header comment already tells callers they must notify after changing the list, and the new method follows the same rule. I extend that comment to describe the option and its default, and I update the Item comment so it says what mScanResult holds when rows are merged. getItemId still returns the position. Merging only changes how many positions there are, and the comment there about ids shifting on refill stays true.

add gains a null check before the lookup. In merge mode, reading mSSID from a null item would throw inside add rather than later. With the check, a null item takes the old path and is simply appended, so this option does not change what happens with null.

The lookup is a linear scan over mList. A scan produces at most a few dozen results, so quadratic work on add is negligible. A HashMap from SSID to index would need updating on clear and on every rebuild, and would be a second structure to keep in step with the list. The helper that finds the index and the helper that compares two results are private. Only the setter and getter are new public API, and every existing call keeps its signature.

A test should pin down several things. With the option off, two items with the same SSID give getCount 2. With it on, they give 1, and getItem(0).mScanResult is the one with the higher level, whichever order they arrive in. A description set on the first item survives the merge. Two items with empty SSIDs stay as two rows. Enabling the option on a list that already holds duplicates collapses them, and the first-seen row order is kept.

@@ -4,6 +4,8 @@
  * name and, only when it is non-empty, its status text. Rows are recycled through a Holder kept in
  * the view's tag. add and clear do not notify the view, and callers also edit items in place, so
  * notifyDataSetChanged must be called to redraw.
+ * Optionally (off by default) items sharing a non-empty SSID are merged into one row that keeps the
+ * strongest ScanResult; hidden networks with an empty SSID are never merged.
  */
 package kr.co.cyvinia.dashcam;
 
@@ -22,10 +24,12 @@
 	
 	private ArrayList<Item> mList;
 	private Context mContext;
+	private boolean mMergeDuplicates = false;
 	
 	/**
 	 * mDescription holds a connection status string set from outside; null or empty hides the
-	 * row's second line.
+	 * row's second line. When duplicates are merged, mScanResult is the strongest result seen for
+	 * the SSID and mDescription is the one already set on the row.
 	 */
 	public static class Item {
 		public String mSSID;
@@ -47,10 +51,42 @@
 		mList = new ArrayList<Item>();
 	}
 	public void add(Item item) {
+		if (mMergeDuplicates && (item != null)) {
+			int index = indexOfSSID(item.mSSID);
+			if (index >= 0) {
+				// Keep the existing row (and its description); only take the stronger scan result.
+				Item existing = mList.get(index);
+				if (isStronger(item.mScanResult, existing.mScanResult)) {
+					existing.mScanResult = item.mScanResult;
+				}
+				return;
+			}
+		}
 		mList.add(item);
 	}
 	public void clear() {
 		mList.clear();
+	}
+	/**
+	 * When enabled, add folds an item into an existing row with the same non-empty SSID. Enabling
+	 * it also collapses duplicates already in the list; disabling it leaves the list as it is.
+	 * Like add and clear, this does not notify the view.
+	 */
+	public void setMergeDuplicates(boolean merge) {
+		if (mMergeDuplicates == merge) {
+			return;
+		}
+		mMergeDuplicates = merge;
+		if (merge) {
+			ArrayList<Item> old = new ArrayList<Item>(mList);
+			mList.clear();
+			for (Item item : old) {
+				add(item);
+			}
+		}
+	}
+	public boolean isMergeDuplicates() {
+		return mMergeDuplicates;
 	}
 	@Override
 	public int getCount() {
@@ -103,6 +139,30 @@
 		return convertView;
 	}
 
+	private int indexOfSSID(String ssid) {
+		// Hidden networks report an empty SSID and are never merged with each other.
+		if ((ssid == null) || (ssid.length() == 0)) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			Item item = mList.get(i);
+			if ((item != null) && ssid.equals(item.mSSID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	private static boolean isStronger(ScanResult candidate, ScanResult current) {
+		if (candidate == null) {
+			return false;
+		}
+		if (current == null) {
+			return true;
+		}
+		// level is in dBm, so a less negative value is a stronger signal; ties keep the current one.
+		return candidate.level > current.level;
+	}
+
 	private class Holder {
 		public TextView tvText;
 		public TextView tvDescription;
